Text typed into the visit report is lost when the user leaves the screen before the report is sent, for instance by pressing back to check something about the job. On the next opening the details field is empty and the report type must be picked again. An unfinished report should still be there when the same job's report is reopened: the details as typed, and the chosen type where the user is free to choose one. Once the report is sent, nothing of it should reappear. The next-visit date need not be kept. Nobody should have to write a field report twice.

The screen asks for free text, and free text is the expensive part of a report. Today `onCreate` looks up `reportDetailsET` from the layout and goes straight on to the report type spinner, putting nothing into the field. The class description names one thing that outlives the instance, the chosen date in `myCalendar`, and that goes through the saved-state bundle. A bundle helps with recreation, but it is gone once the user backs out and the activity finishes.

The type has the same gap. When the service is not ongoing, the code enables the spinner and always posts `performClick`, so every opening starts with the drop-down and no memory of an earlier choice. That is sensible for a blank report and tiresome for a half-written one, because the user answers a question already answered.

I want storage that outlasts the activity and is tied to the job. Private `SharedPreferences` fit: there are two short strings per job, they need no schema, and the platform supplies them. The local database helper would be the other candidate, but a draft is not a record anything else reads, and a new table would be a stored format to maintain. Extending the bundle does not solve the back-button case at all.

The keys combine a prefix with `jobId`, so each job has its own draft. `jobId` reads 0 when the extra is absent, and then unrelated reports would share one entry, so I store nothing in that case. Two fragments, `NextVisitFragment` and `VisitDiagnoseFragment`, start this activity; they need no new extra, since the draft depends only on the job id they probably pass already. I still have to check that both do pass it, because without it the feature silently does nothing for that route.

Saving belongs in `onPause`. It runs when the user backs out, when another app comes forward and when the pictures step opens, so one hook covers every way of leaving. Writing on each keystroke would add a listener and a lot of writes for little gain. I use `apply`, which updates memory at once and leaves the disk write to the background, so the pause is not held up.

Take job 42 with the text "Boiler valve leaks, spare part ordered", left by pressing back. Under the present lines the next opening finds the view and leaves it as the layout provides it, so the sentence has to be typed again. With the change, `onPause` stores it under `details_42`, and the next `onCreate` puts it into the field with the cursor at the end, ready to continue. I store the text untrimmed so that it comes back as it was typed.

Now take the same job with only three spaces in the field. The trimmed text is empty, so I treat it as no draft and remove both entries for job 42. The same rule handles a user who deletes an earlier draft by hand: clearing the field and leaving really does clear it. The consequence is that a type picked without any text is not remembered, which I accept, since there is no written work to protect and the drop-down opens as it does at present.

The type needs more care, because an ongoing service replaces the spinner entries with `new_visit_array` and disables the spinner. The value there is imposed, not chosen, so I store the type only while the spinner is enabled, and I restore it only in the branch that enables it. A draft begun during an ongoing service therefore brings back its details later without pretending the user chose a type; if no type was stored earlier, the drop-down opens as usual. An earlier chosen type stays stored alongside the newer details.

I keep the type as its text and search the entries for a match. A position would be shorter to store, but it would quietly select the wrong type if the entries were ever reordered. If the text matches nothing, for example because the entries now appear in another language, the restore reports failure and the drop-down opens. When it does match, the drop-down stays closed, and that is a visible difference: a reopened draft starts with its type set. The user can still tap the spinner to change it.

The next-visit date stays out of the draft. A date chosen some days ago may no longer be acceptable, and bringing it back would need its own rules about when it expires. A restored new-visit type probably leads the user to the date picker again through the existing selection handling, and asking afresh is the safer behaviour. Recreation is not disturbed either: the views restore their own state after `onCreate`, and `onPause` has already stored the same text by then, so the two sources agree.

Sending is where this could go wrong. After the notification is queued, the activity sets its result and finishes, and a pause may follow with the details still in the field. If I only cleared the draft there, that pause could write it straight back, and the sent report would reappear. So I set `reportSent` before clearing, and the save returns early when it is true. If the pictures step does not return OK, that branch is never reached and the draft stays, which is exactly the case where the user still needs it.

A test should pin down the round trip for one job, with text and type both returning and the drop-down staying closed, and that a different job sees none of it. It should check that whitespace removes an existing draft, that a locked spinner stores no type, that an unknown type falls back to the open drop-down, and that job id 0 stores nothing. The most valuable case delivers an OK result, runs a pause afterwards and asserts that both entries for the job are absent.

@@ -5,13 +5,15 @@
  * onActivityResult build the report data, delete the local visit if a new one is scheduled, and
  * queue a visit notification stamped with the current time and last stored location. It then
  * finishes with OK. The chosen date lives in myCalendar, which survives recreation through the
- * saved-state bundle.
+ * saved-state bundle. Unfinished details, and the type if the user could choose it, are kept per
+ * job as a draft when the screen is left and dropped once the report is queued.
  */
 package com.brinono.iguanapro.activities;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -66,6 +68,18 @@
     private Spinner reportTypeSpinner;
     private EditText reportDetailsET;
 
+    /**
+     * Drafts live in their own preferences file; the job id is appended to each key.
+     */
+    private static final String DRAFT_PREFERENCES = "visit_report_drafts";
+    private static final String DRAFT_DETAILS_KEY = "details_";
+    private static final String DRAFT_TYPE_KEY = "type_";
+
+    /**
+     * Set once the report is queued, so that a later onPause does not store it as a draft again.
+     */
+    private boolean reportSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,9 +95,11 @@
         rangeSpinner = (Spinner) this.findViewById(R.id.range_spinner);
 
         reportDetailsET = (EditText) this.findViewById(R.id.extra_info_input_field);
+        restoreDraftDetails();
 
         // For an ongoing service the spinner shows new_visit_array and is locked. Otherwise it
-        // keeps its layout entries, and performClick opens the drop-down once the view is attached.
+        // keeps its layout entries, and performClick opens the drop-down once the view is attached,
+        // unless a draft already supplies the type.
         if(onGoingService){
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item,
@@ -94,9 +110,11 @@
 
         }else{
             reportTypeSpinner.setEnabled(true);
-            // Posting delays performClick until the spinner is attached, so the drop-down opens as
-            // the screen appears.
-            reportTypeSpinner.post(() -> reportTypeSpinner.performClick());
+            if(!restoreDraftType()){
+                // Posting delays performClick until the spinner is attached, so the drop-down opens
+                // as the screen appears.
+                reportTypeSpinner.post(() -> reportTypeSpinner.performClick());
+            }
         }
 
         // DatePicker months and Calendar.MONTH are both zero-based, so monthOfYear is stored
@@ -170,6 +188,66 @@
             myCalendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
             myCalendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH));
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveReportDraft();
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    private void saveReportDraft() {
+        // Without a job id, drafts of unrelated reports would share one entry.
+        if(reportSent || jobId == 0){
+            return;
+        }
+        String details = reportDetailsET.getText().toString();
+        if(details.trim().isEmpty()){
+            clearReportDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        editor.putString(DRAFT_DETAILS_KEY + jobId, details);
+        // A locked spinner holds an imposed type, not one the user chose.
+        if(reportTypeSpinner.isEnabled()){
+            editor.putString(DRAFT_TYPE_KEY + jobId,
+                reportTypeSpinner.getSelectedItem().toString());
+        }
+        editor.apply();
+    }
+
+    private void clearReportDraft() {
+        draftPreferences().edit()
+            .remove(DRAFT_DETAILS_KEY + jobId)
+            .remove(DRAFT_TYPE_KEY + jobId)
+            .apply();
+    }
+
+    private void restoreDraftDetails() {
+        String details = draftPreferences().getString(DRAFT_DETAILS_KEY + jobId, null);
+        if(details != null){
+            reportDetailsET.setText(details);
+            reportDetailsET.setSelection(reportDetailsET.length());
+        }
+    }
+
+    /**
+     * Selects the drafted type by its text; returns false when there is none or it is no longer
+     * among the entries.
+     */
+    private boolean restoreDraftType() {
+        String type = draftPreferences().getString(DRAFT_TYPE_KEY + jobId, null);
+        for(int i = 0; i < reportTypeSpinner.getCount(); i++){
+            if(reportTypeSpinner.getItemAtPosition(i).toString().equals(type)){
+                reportTypeSpinner.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateLabel() {
@@ -269,6 +347,8 @@
                     .dayToProcess(now)
                     .build()
                 );
+                reportSent = true;
+                clearReportDraft();
                 // Returns the pictures step's intent to the caller, carrying next_visit when it
                 // was set.
                 setResult(Activity.RESULT_OK, data);
